Checking whether text fits on one boring line always measures with fallback line spacing turned on, yet the boring layout itself can be built with it turned off. A caller that turns it off therefore gets metrics measured under a different rule than its layout. Let callers choose the setting when measuring too. Existing callers must keep the results they get today.

The isBoring wrapper takes only the text, the paint and the direction heuristic, and calls BoringLayout.isBoring with a literal true for fallback line spacing and null for the metrics to reuse. newBoringLayout, on the other hand, accepts useFallbackLineSpacing from its caller. The two belong together, because the Metrics from the first is what the second expects as an argument. So the measuring step settles a question that the building step leaves open, and a caller that wants the setting off has no way to say so while measuring through this class.

The difference matters when a glyph comes from a fallback font whose ascent or descent is larger than that of the paint's own font. Measured with the setting on, the metrics can grow to make room for that glyph; with it off, they should follow the paint's font. A layout built with false from metrics measured with true is then probably taller than its caller intended. For text drawn entirely in the paint's own font I expect no difference, which makes the mismatch easy to overlook.

I want a second isBoring that takes the flag as a fourth parameter, under the same name newBoringLayout uses, and hands it to the platform. The three-argument form stays and passes true to the fuller one, so its signature and its result are unchanged. Adding the parameter to the existing method would break any caller that passes three arguments, and switching the fixed value to false would silently alter their measurements. Having newBoringLayout measure for itself is no better: it would ignore the metrics it is given and would need an answer for text that is not boring. I leave the null metrics argument alone, since reusing a Metrics object is a separate matter.

Concretely, isBoring(text, paint, textDir) reaches the platform today with true and null, and it still does so afterwards. A caller that goes on to build with useFallbackLineSpacing set to false currently has to use those metrics regardless. With the new form, isBoring(text, paint, textDir, false) reaches the platform with false and null, so both steps agree. In either form a null result still means the text cannot be laid out as a single boring line, and callers have to check for it before building.

Nothing forces the two flags to match, so a short comment in newBoringLayout should say that they ought to. The class comment also says every wrapper goes straight to a platform call, which stops being exact once one overload goes through another, so it needs rewording. A test should pin down that the three-argument form gives the same metrics as the four-argument form with true, and that false gives the platform's own result for false, ideally with text that needs a taller fallback font. Such a test probably has to run on a device, because the font metrics come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around newer platform APIs for back-gesture callbacks, editor bounds,
  * boring-text layout, line-break configuration and type-checked reads of intent and bundle extras.
- * Each wrapper forwards its arguments straight to one platform call and holds no state.
+ * Each wrapper forwards its arguments to one platform call, directly or through a fuller overload,
+ * and holds no state.
  */
 package audio;
 
@@ -47,10 +48,20 @@
 
   public static BoringLayout.Metrics isBoring(
       CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-    // Returns null when the text cannot be laid out as a single boring line. True enables fallback
-    // line spacing, and the null metrics argument means a new Metrics object is allocated rather
-    // than reused.
-    return BoringLayout.isBoring(text, paint, textDir, true, null);
+    // Measures with fallback line spacing enabled.
+    return isBoring(text, paint, textDir, true);
+  }
+
+  public static BoringLayout.Metrics isBoring(
+      CharSequence text,
+      TextPaint paint,
+      TextDirectionHeuristic textDir,
+      boolean useFallbackLineSpacing) {
+    // Returns null when the text cannot be laid out as a single boring line. With
+    // useFallbackLineSpacing the metrics take the fonts actually used for the glyphs into account,
+    // not only the paint's own font. The null metrics argument means a new Metrics object is
+    // allocated rather than reused.
+    return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
   }
 
   public static BoringLayout newBoringLayout(
@@ -65,6 +76,8 @@
       TextUtils.TruncateAt ellipsize,
       int ellipsizedWidth,
       boolean useFallbackLineSpacing) {
+    // The metrics should come from isBoring called with the same useFallbackLineSpacing value;
+    // otherwise the line is measured under one spacing rule and laid out under the other.
     return new BoringLayout(
         text,
         paint,
